When a category path has no map feature behind it, the offline POI task still runs the native nearby search. It passes on whatever number the feature lookup returned, which can be zero or negative, together with a list that is empty or holds a meaningless ID. What comes back then depends on how the native side treats such a request, not on the chosen category. Such a path should simply give the receiver an empty list, with no search run. When a search does run, the feature count it is given must always match the list beside it.

The task turns a category path into feature IDs and hands those IDs, with a count, to GetNearbyPOIList. The weak point is the step between the two. Nothing asks whether the path produced any feature ID at all, so the search runs regardless, and its answer is treated as an answer about the chosen category.

There are three ways to arrive at the search. If getLowerCategoryCount is above 0 and m_nSubCategory3 is set, one ID is looked up with getFeatID. If the count is above 0 and m_nSubCategory3 is -1, makeAllFeatIDs collects everything under the path. Otherwise the path is a leaf, and one ID is looked up with -1 in the last position.

In both single lookups the return value of getFeatID goes into FeatCateID and from there straight into nCount, while the list is always built with exactly one element copied from FeatCate[0]. So the count and the list come from two different sources and agree only when getFeatID returns 1. In the collecting branch they do agree, because nCount is the array length, but that length can be 0, and the Javadoc of makeAllFeatIDs says outright that the search then runs with a count of 0.

Take a leaf path for which getFeatID returns -1 and writes nothing. Under the present lines FeatCate[0] is still 0, stFeatureIDList becomes a one-element array holding 0, and nCount becomes -1. GetNearbyPOIList is then called with a feature ID of 0 that nobody chose and a count of -1. With the new lines the lookup gives a zero-length array, doInBackground returns before any buffer is allocated, and the receiver gets an empty list.

The second example is a path with lower categories, no third subcategory chosen, and nothing collected. Today that is an empty array with nCount 0, and the search still runs. There is a further trap here, because m_jiCount[0] is set to 2048 before the call as the buffer capacity. If the native side were to return 0 for an empty request without touching the count, onPostExecute would read 2048 as the number of records and decode a buffer of zeros. I don't know that it behaves that way, but the result should not hang on it.

So the rule I want is simple: no feature ID means no search. The cleanest place for it is right after the IDs are known and before the buffer, the radius and the position are worked out, since none of those are needed if there is nothing to look for. A single length test there covers all three ways in, provided each of them reports "nothing found" in the same form.

That form is a zero-length array, which makeAllFeatIDs already returns for an empty collection. I move the choice between the branches into findFeatureIDs and the lookup of one ID into findSingleFeatID, which returns an empty array when getFeatID returns less than 1 and the one-element array otherwise. The two nearly identical blocks that copied FeatCate[0] by hand become one method with the last category level as its parameter. The leaf case still passes -1 there, even if m_nSubCategory3 happens to be set, exactly as today.

With that in place a separate count variable has no reason to exist. The search takes stFeatureIDList.length, so the count cannot drift from the list. For a getFeatID return of 1 the call is the same as now: one ID, count 1. For a return above 1 the count becomes 1, which is what the list really holds; today it would claim more IDs than the array has.

I considered keeping nCount and only testing it for being below 1 ahead of the search. That is smaller, but it leaves the return value of getFeatID doubling as a list length, which is the root of the mismatch. Checking in onPostExecute instead would be too late, because by then the search has run and its status and count are all there is to go on.

Returning early has a consequence for the fields. m_jiCount is only created inside doInBackground today, after the point where I want to leave, and onPostExecute reads m_jiCount[0] whenever the status is 0. The status field starts at 0, so a bare early return would end in a null pointer on the UI thread. I therefore create the one-element array with the field, where its content is 0, and drop the later allocation while keeping the assignment of 2048 in front of the search.

With the array in place, onPostExecute needs no new branch. After a skipped search m_bSearchResult is 0 and m_jiCount[0] is 0, the test for nResultCount being at least 1 fails, and poilist stays the empty list it was created as. pqPOIInfo stays null in that case, which is harmless because only the loop over the records needs it. An alternative would be a nonzero status for "not searched", but that would invent a code in a field that holds the native result.

For the caller the contract holds. MsgProcessor constructs the task with an anonymous IOfflinePOIReceiver, and neither the constructor nor the receiver interface is touched. The noticeable difference is that a path without features now gives an empty list reliably, and sooner, where previously the outcome was whatever the native search made of the request. One assumption has to be checked against the native side: that getFeatID never returns 0 for a successful lookup. Since its return has been used as the feature count, a 0 there probably means nothing was found.

Several comments become wrong and need to follow. The class header should list the missing feature ID among the reasons for an empty list. The field comments should say what the count, buffer and status hold when no search ran. The remark in onPostExecute about the only return being null no longer fits once there are two returns, although both still give null, and the Javadoc of makeAllFeatIDs must stop saying that the search runs with a count of 0.

A test would need the native calls replaced, which these static methods make awkward, but the cases are clear. A leaf path with getFeatID returning -1 or 0 should produce an empty list and no call to GetNearbyPOIList, and so should an empty collection. A lookup returning 1 with ID 7 should lead to one search with the list holding 7 and a count of 1, and a collected list of three IDs should be searched with a count of 3.

@@ -3,7 +3,8 @@
  * them to an IOfflinePOIReceiver. doInBackground turns the category path into feature IDs, runs
  * the native nearby search into a byte buffer, and keeps the buffer, count and status in fields.
  * onPostExecute then decodes that buffer into POIInfo records on the UI thread. The receiver gets
- * a list in every case, empty when the search status is nonzero or no records came back.
+ * a list in every case. It is empty when the category path has no feature ID, in which case no
+ * search is run, when the search status is nonzero, or when no records came back.
  */
 package gogo3.here;
 
@@ -33,12 +34,17 @@
     private int m_nSubCategory3 = -1;
     /**
      * One-element in/out array. It is set to the buffer capacity of 2048 before the native call
-     * and read afterwards as the number of records written.
+     * and read afterwards as the number of records written. It stays 0 when no search is run, so
+     * that onPostExecute finds nothing to decode.
      */
-    private int[] m_jiCount;
+    private int[] m_jiCount = new int[1];
+    /**
+     * Records written by the native search; stays null when no search is run.
+     */
     private byte[] pqPOIInfo;
     /**
-     * Status of the native search; onPostExecute treats only 0 as success.
+     * Status of the native search; onPostExecute treats only 0 as success. It also stays 0 when
+     * no search is run, and the count of 0 then leads to an empty list.
      */
     private int m_bSearchResult = 0;
 
@@ -58,36 +64,16 @@
 
     @Override
     protected Exception doInBackground(Void... params) {
-        short[] stFeatureIDList = null;
-        int nCount = 0;
-        short[] FeatCate = new short[1];
-        int FeatCateID = -1;
-        // If the level below main/sub1/sub2 has entries, the search uses either the chosen sub3
-        // feature or every feature under the path. Otherwise the path is itself a leaf, and one
-        // feature ID is looked up with sub3 passed as -1.
-        if (EnNavCore2Activity.getLowerCategoryCount(m_nMainCategory, m_nSubCategory1, m_nSubCategory2) > 0) {
-            if (m_nSubCategory3 != -1) {
-                // getFeatID writes the feature ID into FeatCate[0], and its return value becomes
-                // the count passed to the search.
-                FeatCateID = EnNavCore2Activity.getFeatID(m_nMainCategory, m_nSubCategory1, m_nSubCategory2, m_nSubCategory3, FeatCate);
-                stFeatureIDList = new short[1];
-                stFeatureIDList[0] = FeatCate[0];
-                nCount = FeatCateID;
-            } else {
-                stFeatureIDList = makeAllFeatIDs();
-                nCount = stFeatureIDList.length;
-            }
-        } else {
-            FeatCateID = EnNavCore2Activity.getFeatID(m_nMainCategory, m_nSubCategory1, m_nSubCategory2, -1, FeatCate);
-            stFeatureIDList = new short[1];
-            stFeatureIDList[0] = FeatCate[0];
-            nCount = FeatCateID;
+        short[] stFeatureIDList = findFeatureIDs();
+        // Without a feature ID there is nothing to search for. The status and the count keep their
+        // initial 0, so onPostExecute delivers an empty list.
+        if (stFeatureIDList.length == 0) {
+            return null;
         }
         byte[] mainKey = new byte[256];
         // Leaves room for 2048 records of sizeof(20) bytes each, matching the capacity set in
         // m_jiCount.
         pqPOIInfo = new byte[EnNavCore2Activity.sizeof(20) * 2048];
-        m_jiCount = new int[1];
         m_jiCount[0] = 2048;
         EnNavCore2Activity.getMainKeyString(m_nMainCategory, mainKey);
         // The search radius is derived from the main category's key string.
@@ -96,7 +82,7 @@
         PointInfo pi = StringUtil.getCurrentLocationInfo();
         // The buffer, count and status are stored in fields so that onPostExecute can decode them
         // after the background step.
-        m_bSearchResult = EnNavCore2Activity.GetNearbyPOIList(StringUtil.ENPOINT2Byte(pi.m_x, pi.m_y), radius, nCount, stFeatureIDList, pqPOIInfo, m_jiCount);
+        m_bSearchResult = EnNavCore2Activity.GetNearbyPOIList(StringUtil.ENPOINT2Byte(pi.m_x, pi.m_y), radius, stFeatureIDList.length, stFeatureIDList, pqPOIInfo, m_jiCount);
 
         return null;
     }
@@ -104,11 +90,13 @@
     @Override
     protected void onPostExecute(Exception result) {
         ArrayList<POIInfo> poilist = new ArrayList<>();
-        // doInBackground's only return is null, so this check passes on every run that reaches
-        // here.
+        // doInBackground returns null whether or not it ran a search, so this check passes on
+        // every run that reaches here.
         if (result == null) {
             int result2 = m_bSearchResult;
             if (result2 == 0) {
+                // Still 0 when the category path had no feature ID and no search was run; the
+                // list then stays empty and the buffer is not touched.
                 int nResultCount = m_jiCount[0];
                 if (nResultCount >= 1) {
                     int nPOISize = EnNavCore2Activity.sizeof(20);
@@ -135,7 +123,7 @@
     /**
      * Collects the feature IDs under the deepest selected level: sub2 when it is set, else sub1,
      * else the main category alone. It then unboxes them into a short array. An empty collection
-     * gives a zero-length array, and the search then runs with a count of 0.
+     * gives a zero-length array, and doInBackground then runs no search.
      */
     public short[] makeAllFeatIDs() {
         ArrayList<Short> stFeatureList = new ArrayList<>();
@@ -152,4 +140,36 @@
             stFeatureIDList[nCnt++] = nValue;
         return stFeatureIDList;
     }
+
+    /**
+     * Turns the category path into the feature IDs to search for. A zero-length array means that
+     * the path has no feature behind it.
+     */
+    private short[] findFeatureIDs() {
+        // If the level below main/sub1/sub2 has entries, the search uses either the chosen sub3
+        // feature or every feature under the path. Otherwise the path is itself a leaf, and one
+        // feature ID is looked up with sub3 passed as -1.
+        if (EnNavCore2Activity.getLowerCategoryCount(m_nMainCategory, m_nSubCategory1, m_nSubCategory2) > 0) {
+            if (m_nSubCategory3 != -1) {
+                return findSingleFeatID(m_nSubCategory3);
+            }
+            return makeAllFeatIDs();
+        }
+        return findSingleFeatID(-1);
+    }
+
+    /**
+     * Looks up the one feature ID for main/sub1/sub2 and the given last level. The result holds
+     * that ID alone, or nothing when the lookup found none.
+     */
+    private short[] findSingleFeatID(int sub3) {
+        short[] FeatCate = new short[1];
+        // getFeatID writes the feature ID into FeatCate[0]; a return value below 1 means that
+        // there is no ID to use.
+        int nFound = EnNavCore2Activity.getFeatID(m_nMainCategory, m_nSubCategory1, m_nSubCategory2, sub3, FeatCate);
+        if (nFound < 1) {
+            return new short[0];
+        }
+        return FeatCate;
+    }
 }
